The bottom sheet base class spells out several of its rules twice. Opening a sheet expanded is written once for expandOnStart and again for full-height sheets, each time with its own cast and its own way to reach the behavior. The positive and negative notifications, the two click listener overloads and the first-show check repeat themselves too, so a later fix can easily reach only one copy. Please state each of these rules in one place and make view creation easier to read. Subclasses and callers must see no difference in signatures, hook order or sheet behavior.

The most awkward part is onStart. It has two independent blocks that both end in an expanded sheet. The expandOnStart block casts dialog to BottomSheetDialog and sets the state through the dialog's behavior property. The shouldMatchParentHeight block casts dialog again, looks up design_bottom_sheet, sets its height to MATCH_PARENT, and then sets STATE_EXPANDED through BottomSheetBehavior.from(sheet). So one decision, to open expanded, has two implementations that reach the same object by different routes.

They do reach the same object. In the Material library, BottomSheetDialog obtains its behavior from the design_bottom_sheet view, so dialog.behavior and BottomSheetBehavior.from on that view return one instance. That lets me use dialog.behavior for both cases and keep the view lookup for the height alone.

I therefore split onStart by effect rather than by flag. stretchSheet sets the height, expandSheet sets the state, and onStart decides which of them apply. The height is needed only when shouldMatchParentHeight returns true, while expansion is needed when either that result or expandOnStart is true. I keep the result in a local, fillHeight, so the overridable method is still called once per start, as it is today.

One asymmetry must survive. Today skipCollapsed is copied to the behavior only inside the expandOnStart block. A sheet that is expanded only because it fills the height leaves the behavior's own skipCollapsed value alone. If expandSheet copied the property unconditionally, a sheet with a custom theme or its own behavior setup could have that value overwritten with false. So expandSheet guards this assignment with expandOnStart, and its comment gives the reason.

Take a sheet with shouldMatchParentHeight returning true, expandOnStart false and skipCollapsed true. Under the present lines the first block is skipped, the height becomes MATCH_PARENT, the state becomes STATE_EXPANDED, and the behavior's skipCollapsed is untouched. Under the new lines fillHeight is true, so stretchSheet sets the same height and expandSheet sets the same state. The guard on expandOnStart is false, so skipCollapsed is again untouched.

Now take a sheet where both are true and skipCollapsed is true. Today the state is set to STATE_EXPANDED, skipCollapsed becomes true, the height is set, and then the state is set to STATE_EXPANDED a second time. With the new code the height is set first, the state is set once, and skipCollapsed becomes true. The second state assignment asked for the value already requested, so the end result matches. When both flags are false, neither helper runs, just as neither block runs now.

The casts move into a private sheetDialog property, and the lookup moves into a private sheetView property built on it. Both are computed on each read, which matters because a fragment gets a new dialog when it is shown again, and a stored reference could point at the old one. If the dialog is absent or of another type, both yield null and the helpers do nothing, as the safe casts do at present. The height is all that sheetView is used for, so View is a sufficient type and the FrameLayout import is no longer needed.

There is one theoretical difference. Today the full-height block skips the expansion if design_bottom_sheet cannot be found, while expandSheet would still expand through the dialog. A BottomSheetDialog always inflates that view as the container for its content, and its behavior comes from that very view, so I do not expect the case to arise.

notifyPositive and notifyNegative share the sequence of dismissing first and then invoking a nullable callback. I put that sequence in dismissThenRun, but I do not pass the callback itself as an argument. An argument would be evaluated before dismissDialog runs, whereas today onPositive is read after it. dismissAllowingStateLoss can deliver the dismiss event synchronously on the main thread, so dismiss code may set or clear the callback in between. Passing a lambda that returns the callback preserves the later read, and making the helper inline avoids allocating that lambda.

For the click listeners, the overload without vibrate repeats the whole observeClicks call just to pass false. I make it delegate to the other overload with false, so the 500 ms window and ThrottleFirst are stated once. Merging both into one function with a default for vibrate looks shorter, but a caller that passes the action positionally inside the parentheses as the second argument would then fail to compile. DatingFilterDialog uses both the two-argument and the three-argument form, so keeping both signatures is the safe choice.

onCreateView mixes a reflective inflate with storing the result, and then reads that result back through the binding getter, which has a failure path that cannot apply right after the assignment. I move the reflection into inflateBinding, which returns the typed binding. onCreateView then stores that value and returns its root directly. The UNCHECKED_CAST suppression moves along with the cast, so it no longer covers the lifecycle method. The inflate arguments stay the same, including false for attaching to the container.

In onViewCreated the condition !stateObserved is written twice, around setupViews and bindClicks. I read it once into firstShow, which also says what the condition means. On a first view the order remains initViewModel, setupViews, bindClicks, observeState, and on a later view only setupViews and bindClicks run. The flag still becomes true after the hooks rather than before them, so an exception in a hook leaves it as it would be today.

I considered pulling these pieces out into separate helper classes, but each one works on the fragment's own state: its dialog, its callbacks, its binding. Private members keep that state where it is and add nothing that subclasses could come to depend on. The public functions keep their names, parameters and Unit results, so existing subclasses should compile without changes.

Tests should pin down the parts that are easy to get wrong. The four combinations of expandOnStart and shouldMatchParentHeight should be checked for height and state, and the full-height case without expandOnStart should confirm that the behavior's skipCollapsed value is not overwritten. Another test should replace onPositive during dismissal and expect the replacement to run. A last one should create the view twice on one sheet and expect initViewModel and observeState once, but setupViews and bindClicks twice.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.connectivity.NetworkAware
@@ -41,6 +40,14 @@
     /** The host activity, or null when it is not an app BaseActivity. */
     val baseActivity: app.ui.BaseActivity<*>?
         @JvmName("baseActivityOrNull") get() = activity as? app.ui.BaseActivity<*>
+
+    /** The current dialog, or null when there is none or it is not a BottomSheetDialog. */
+    private val sheetDialog: BottomSheetDialog?
+        get() = dialog as? BottomSheetDialog
+
+    /** The container view that the dialog puts the sheet's content in. */
+    private val sheetView: View?
+        get() = sheetDialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
     private var sheetFragmentManager: FragmentManager? = null
 
@@ -100,40 +107,46 @@
     }
 
     /** Dismisses the sheet, then runs the positive callback. */
-    fun notifyPositive() {
-        dismissDialog()
-        onPositive?.invoke()
-    }
+    fun notifyPositive() = dismissThenRun { onPositive }
 
     /** Dismisses the sheet, then runs the negative callback. */
-    fun notifyNegative() {
+    fun notifyNegative() = dismissThenRun { onNegative }
+
+    /**
+     * Dismisses the sheet, then runs the callback that [callback] returns, if any. It is looked up
+     * only after the dismiss, so a callback set or cleared by the dismiss hooks is respected.
+     */
+    private inline fun dismissThenRun(callback: () -> (() -> Unit)?) {
         dismissDialog()
-        onNegative?.invoke()
+        callback()?.invoke()
     }
 
     /** Runs [action] for the first click of each 500 ms window on [view]. */
     fun setClickListener(view: View, action: () -> Unit) {
-        view.observeClicks(viewLifecycleOwner, 500L, ClickStreamType.ThrottleFirst, false, action)
+        setClickListener(view, false, action)
     }
 
     fun setClickListener(view: View, vibrate: Boolean, action: () -> Unit) {
         view.observeClicks(viewLifecycleOwner, 500L, ClickStreamType.ThrottleFirst, vibrate, action)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflateBinding(inflater, container).also { _binding = it }.root
+
+    /** Inflates the binding named by the type argument, without attaching it to [container]. */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = findViewBindingClass<VB>()
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
+        findViewBindingClass<VB>()
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             .invoke(null, inflater, container, false) as VB
-        return binding.root
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!stateObserved) initViewModel()
+        val firstShow = !stateObserved
+        if (firstShow) initViewModel()
         setupViews()
         bindClicks()
-        if (!stateObserved) observeState()
+        if (firstShow) observeState()
         stateObserved = true
         dialog?.setOnShowListener(DialogShowListener(this))
     }
@@ -141,20 +154,26 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        if (expandOnStart) {
-            (dialog as? BottomSheetDialog)?.behavior?.let { behavior ->
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = skipCollapsed
-            }
+        val fillHeight = shouldMatchParentHeight()
+        if (fillHeight) stretchSheet()
+        if (expandOnStart || fillHeight) expandSheet()
+    }
+
+    /** Lets the sheet take the full height of its parent. */
+    private fun stretchSheet() {
+        sheetView?.let { sheet ->
+            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        if (shouldMatchParentHeight()) {
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { sheet ->
-                    sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                }
-        }
+    }
+
+    /**
+     * Opens the sheet expanded. skipCollapsed is applied only together with expandOnStart: a sheet
+     * expanded just because it fills the height keeps the behavior's own setting.
+     */
+    private fun expandSheet() {
+        val behavior = sheetDialog?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (expandOnStart) behavior.skipCollapsed = skipCollapsed
     }
 
     override fun onDismiss(dialog: DialogInterface) {
